Only the two Tencent calls in the face identity presenter tell the network layer which page a request came from. The FPP parameter load and the FPP result submit leave this out, so ApiObserver gets no page name for them. The FPP result submit also gets no signature and no copy of what was sent. An FPP request therefore cannot be traced to its screen or told apart from other requests, even though the matching Tencent request can. All four calls should carry the same kind of request information, matched to the same kind of call.

Right now the presenter makes four requests through ApiClient, and each one subscribes an anonymous ApiObserver. Only two of those observers override getLoginSourceData. In submitTencentResult the override builds a RequestInfoImpl with the view's page name as source, the fixed signature "submitTencentResult", and the request serialized through GsonHolder's shared Gson. In loadTencentParams it sets only the source. loadFppParams and submitFppResult don't override the method at all. The comment in loadFppParams even says so: ApiObserver's own behaviour applies there.

That leaves the two SDK flows uneven. One flow tells ApiObserver which page started a parameter load or a result submit, and the other flow doesn't. Whatever ApiObserver does with that information, which is probably attaching it to the outgoing call or to its error handling, it gets it for one flow and not the other. A failed FPP submit can't be linked back to the screen that sent it or to the payload it carried. The matching Tencent submit can. The calls themselves are nearly identical, so nothing justifies the gap. It reads as an override that was written for the Tencent calls and never copied to the FPP ones.

I'm filling the gap by following the pattern each Tencent call already sets for its FPP counterpart. loadFppParams gets an override that sets only the source, the same way loadTencentParams does. submitFppResult gets an override that sets the source, the fixed signature "submitFppResult", and the Gson serialization of the req it was given, the same way submitTencentResult does. Loads stay light and submits record what was sent, so the two flows end up with the same shape and not just roughly similar data.

I thought about pulling the RequestInfoImpl construction into a private helper that all four observers call. That would reduce repetition, but it would also rewrite the Tencent overrides, which already work, and nothing here asks for that. Keeping each override inline next to its own callbacks also matches how the file is written now. I also thought about giving loadTencentParams a signature and params so that all four calls record everything. I'm not doing that. It would change what an existing call reports without any reason, and the parameter loads carry nothing of interest beyond the SDK type.

The anonymous observers can already reach getView(), since their callbacks use it. In loadFppParams the local req could be captured, but the override doesn't need it. In submitFppResult the method parameter req is effectively final, so the anonymous class can serialize it, just as submitTencentResult captures its data parameter. The retry difference between the two submits is a separate matter and stays as it is: submitFppResult still has no retry operator, and the comment about that remains true.

Three comments become false or incomplete and need fixing. The header says only the two Tencent calls supply a RequestInfo, so it has to say that every call does, with the submits adding a signature and the serialized request. The loadFppParams comment claims the call doesn't override getLoginSourceData, so that sentence goes, and the part about FaceIdentityTypeEnum.SDK stays. The loadTencentParams note says it sets less than submitTencentResult. It should now say it sets less than both result submits, and that loadFppParams does the same.

Here are two examples. Say the view's getPageName returns some page name P and submitFppResult is called with a request R. Today ApiObserver falls back to its default, which probably means no source, no signature and no params. After the change it receives source P, signature "submitFppResult", and params equal to GsonHolder's JSON for R. For loadFppParams on the same view, today there's likewise no override. After the change the source is P, and signature and params stay unset, exactly as loadTencentParams reports.

A test should use a stub view with a known page name and capture the RequestInfo returned by each observer. For both FPP calls it should check the source. For submitFppResult it should check the signature and that params equal the shared Gson's output for the request. It should also confirm that the Tencent calls still report exactly what they report now. The visible callbacks don't change. The guide activity constructs the presenter with no arguments, and that keeps working.

@@ -3,8 +3,8 @@
  * one request wrapped by ApiRequest.create, and subscribes an ApiObserver whose callbacks all hide
  * loading first. Request errors and response errors both surface as a message. Parameter loads
  * hand the payload to the view, while result submits report success only when the payload says the
- * flow is finished. The two Tencent calls also supply a RequestInfo through getLoginSourceData,
- * tagged with the view's page name.
+ * flow is finished. Every call also supplies a RequestInfo through getLoginSourceData, tagged with
+ * the view's page name; the two result submits add a fixed signature and the serialized request.
  */
 package com.obbetia.nirvana.face.identity.presenter.impl;
 
@@ -92,15 +92,20 @@
 
     @Override
     public void loadFppParams() {
-        // Requests parameters with the type taken from FaceIdentityTypeEnum.SDK. Unlike the
-        // Tencent calls, it does not override getLoginSourceData, so ApiObserver's own behaviour
-        // applies.
+        // Requests parameters with the type taken from FaceIdentityTypeEnum.SDK.
         getView().showLoading();
         FppFaceIdentityParamsReq req = new FppFaceIdentityParamsReq();
         req.setType(FaceIdentityTypeEnum.SDK.getType());
         ApiClient.getInstance().getService()
                 .getFppFaceIdentityParams(ApiRequest.create(req))
                 .subscribe(new ApiObserver<FppFaceIdentityParamsEntity>() {
+                    @Override
+                    protected RequestInfo getLoginSourceData() {
+                        // Like loadTencentParams, only the source is set for a parameter load.
+                        RequestInfoImpl requestInfo = new RequestInfoImpl();
+                        requestInfo.setSource(getView().getPageName());
+                        return requestInfo;
+                    }
 
                     @Override
                     public void onRequestError(Throwable e, String message) {
@@ -135,7 +140,7 @@
                     @Override
                     protected RequestInfo getLoginSourceData() {
                         // Only the source is set here, with no signature or params, unlike
-                        // submitTencentResult.
+                        // the two result submits; loadFppParams does the same.
                         RequestInfoImpl requestInfo = new RequestInfoImpl();
                         requestInfo.setSource(getView().getPageName());
                         return requestInfo;
@@ -170,6 +175,18 @@
         ApiClient.getInstance().getService()
                 .submitFppFaceResult(ApiRequest.create(req))
                 .subscribe(new ApiObserver<FaceIdentitySubmitResultEntity>() {
+                    // Describes this call the same way submitTencentResult does: the page name
+                    // as source, a fixed signature, and the request serialized with the shared
+                    // Gson.
+                    @Override
+                    protected RequestInfo getLoginSourceData() {
+                        RequestInfoImpl requestInfo = new RequestInfoImpl();
+                        requestInfo.setSource(getView().getPageName());
+                        requestInfo.setSignature("submitFppResult");
+                        requestInfo.setParams(GsonHolder.getGson().toJson(req));
+                        return requestInfo;
+                    }
+
                     @Override
                     public void onRequestError(Throwable e, String message) {
                         getView().hideLoading();
